The speaking indicator around a teammate's avatar is unreliable. Once a loud enough volume report arrives, nothing ever stops the voice wave; low volume is ignored, so the tile can look as if the student is still talking. Once the wave has been hidden for a missing mic, nothing makes it visible again. It can also run for muted students, offline or empty tiles, while the head is hidden for video, and across a change of student. The wave should appear only while the shown student is actually speaking, and go away shortly after they fall silent.

Today reportAudioVolumeOfSpeaker is the only code that drives the voice wave. The pager forwards each speaker volume to it. When the value is above 30 and the Lottie view is not already animating, it calls playAnimation. Quieter reports do nothing, and the method never changes the view's visibility. The only code that touches the wave's visibility is onMicError, which sets it GONE in both of its branches. So the wave has no end and no recovery. If the composition repeats, it keeps going after the student stops talking. After a single mic error it stays GONE for good, because a later playAnimation runs on a view nobody makes visible again.

The wave is also blind to the tile's state. onVideoState decides whether the avatar is shown through showHead. It hides the head for CONNECTED, AI, the team-ceremony override and the default case, and it dims it for OFFLINE through showOff. But a loud report starts the wave in every one of those states. A wave that rings the avatar makes no sense when the avatar is hidden behind live video, or on a NO_STUDENT placeholder. onMicEnable(false) records a mute on the mic icon but leaves a running wave alone. setUserStatus can put a different student into the same tile while the previous student's wave is still playing.

What I want is a real lifecycle for the indicator. A loud report shows and plays the wave and arms a silence timeout. Every further loud report pushes the timeout back. When it fires, the wave is cancelled and hidden. On top of that, the wave is only allowed while the rendered state shows a present student's head, while the mic is neither muted nor missing, and while the view is not finished.

For the silence detection I prefer a timer over counting quiet reports. The tile is a view, so removeCallbacks and postDelayed with one stored Runnable are enough, and no new dependency is needed. A timer also covers the case where reports simply stop arriving, which a "hide on the next quiet report" rule would miss. The other obvious route is to hide on the first report at or below 30. But speech has short dips between syllables, so the wave would flicker. The delay goes in a named constant of 1500 ms, and the existing threshold of 30 moves into a constant so the two read together. The comparison stays strictly greater than 30, as now.

Hiding is centralised in stopVoiceWave. It removes the pending timeout, cancels the Lottie animation if it is running, and sets the view GONE. Every place that should silence the wave calls it, so there is one definition of "off". The rule for "may show" lives in canShowVoiceWave. It combines !isFinished(), a state flag written by onVideoState, and two mic flags. When a loud report arrives and the rule says no, the report stops the wave instead of ignoring it. That way a stale wave cannot survive a report.

The state flag is computed in onVideoState right after offlineVisible is stored. Its value is showHead && !showOff && videoState != NO_STUDENT. That lets the wave through for NO_VIDEO, CONNECTING, FLUENT and CAMERA_ERROR, and blocks OFFLINE through showOff, NO_STUDENT through the explicit state check, and AI, CONNECTED, the default case and the ceremony override because showHead is false there. I derive it from the flags the switch already sets rather than adding a line to each case. That keeps the switch as it is, and any new state follows showHead automatically.

The two scale-animation branches in onVideoState return early, so they never reach that computation. In both of them I clear the state flag and stop the wave before returning. During startIn and startOut the head is being hidden or resized by the animation. The end callbacks already call updateRTCVideoState and invalidateVideoUI, and that second render should set the flag again for the state the tile settles in. Probably invalidateVideoUI ends up in onVideoState as the non-animated branch, which is what the existing comments assume, but I still have to check the base class.

The mic side needs two flags, not one, because the two causes clear differently. onMicEnable sets micMuted to !enable and stops the wave on a mute. onMicError sets micError and keeps hiding the wave in both branches, now through stopVoiceWave, so its existing comment stays true. The catch is that invalidateAudioUI only calls onMicEnable while recoveryLasState is set. If a single flag were cleared only by onMicEnable, a recovered mic could leave the wave blocked forever. So invalidateAudioUI clears micError as soon as hasMic() is true, independent of recoveryLasState. The mic icon logic there is unchanged.

When setUserStatus switches the tile to another student, the wave and the mute flag belong to the previous student. I compare the stuId of the honor student before and after the base call, as strings, and with null meaning no student. When they differ I reset micMuted and stop the wave. The comparison goes through getGroupHonorStudent().getStuId(), which this class already calls on the same type, and turns the id into a string the same way setDataStorage does. The early return for a null status or null honor student still follows, so a tile that is being emptied also drops its wave.

Two lifecycle edges remain. initViews now sets the wave GONE right after binding it, so a tile does not show a ring before anyone has spoken, whatever the layout default is. onDetachedFromWindow calls stopVoiceWave before the super call, so a detached tile keeps no pending callback that would touch the view later. The new boolean fields carry no initializers. initViews may run from the base constructor, and an explicit "= false" would run afterwards and overwrite anything set there. The Runnable is final, and it is only posted from the report path, after construction.

Take a student speaking once at volume 45 and then going quiet. Today the wave plays and nothing hides it. If the composition loops, it is still moving a minute later. Afterwards, the first report makes the wave VISIBLE, plays it and posts the timeout. With no further reports above 30, stopVoiceWave runs 1500 ms later and the wave is cancelled and GONE. With reports of 45 every 200 ms, each one reposts the timeout, so the wave stays up until 1500 ms after the last of them.

Take a mic that drops and comes back. Today onMicError sets the wave GONE. After the mic returns, a report of 60 calls playAnimation on a GONE view and nothing appears. Afterwards, invalidateAudioUI sees hasMic() true and clears micError. The same report of 60 passes canShowVoiceWave, provided the state shows the head and the student is not muted, and the wave becomes visible again. For a CONNECTED tile the same report instead leaves the wave hidden, because the state flag is false.

A test should pin down several behaviours. A report of exactly 30 neither shows the wave nor cancels a pending timeout. A report of 31 shows it and hides it after the delay. A mute, a mic error, a switch to a state without the head, and a change of student each hide it immediately. A mic that returns while recoveryLasState is false still lets the wave come back. Detaching the view removes the callback.

@@ -201,6 +201,9 @@
         videoContainer.setPivotY(0);
         tvName = parent.findViewById(R.id.fl_item_3v3_three_rtc_name);
         voiceWave = parent.findViewById(R.id.lav_rtc_voice_wave);
+        // The voice wave starts hidden; reportAudioVolumeOfSpeaker shows it while the student
+        // speaks.
+        voiceWave.setVisibility(View.GONE);
         ivMic = parent.findViewById(R.id.iv_item_3v3_three_rtc_mic);
         personVideoView = parent.findViewById(R.id.pvv_live_3v3three_video_out);
         infoRoot = parent.findViewById(R.id.rl_item_3v3_three_rtc_info_root);
@@ -284,6 +287,9 @@
             return;
         }
         if (userStatus.hasMic()) {
+            // A mic that is present again clears the error set by onMicError, so the voice wave can
+            // come back even while the mic icon itself is not refreshed.
+            micError = false;
             // The mic icon is refreshed only while recoveryLasState is set; a missing mic always
             // goes to onMicError.
             if (recoveryLasState) {
@@ -408,9 +414,17 @@
 
     @Override
     public void setUserStatus(GroupClassUserRtcStatus userRTCStatus) {
+        // The student shown before this call; a wave or mute started for them must not carry over
+        // to a different student in the same tile.
+        String previousStuId = getVoiceWaveStuId(userStatus);
         // The base call runs first so that userStatus and isMe() reflect the new status before the
         // early return.
         super.setUserStatus(userRTCStatus);
+        String currentStuId = getVoiceWaveStuId(userRTCStatus);
+        if (previousStuId == null ? currentStuId != null : !previousStuId.equals(currentStuId)) {
+            micMuted = false;
+            stopVoiceWave();
+        }
         if (userRTCStatus == null || userRTCStatus.getGroupHonorStudent() == null) {
             return;
         }
@@ -445,6 +459,12 @@
 
     @Override
     protected void onMicEnable(boolean enable) {
+        // A muted student is not speaking, so muting stops the voice wave at once instead of
+        // waiting for the silence timeout.
+        micMuted = !enable;
+        if (!enable) {
+            stopVoiceWave();
+        }
         // With audio open the icon stays hidden, but its selected state records mute (selected
         // means muted), so it is correct if onMicError later shows it.
         if (isOpenAudio) {
@@ -462,6 +482,8 @@
 
     @Override
     protected void onMicError() {
+        // A missing mic keeps the voice wave off until invalidateAudioUI sees the mic again.
+        micError = true;
         if (isOpenAudio) {
             // Only the local user's tile shows the mic icon, and it is disabled to mark the error;
             // the voice wave is hidden in both branches.
@@ -471,10 +493,10 @@
                 }
                 ivMic.setEnabled(false);
             }
-            voiceWave.setVisibility(View.GONE);
+            stopVoiceWave();
         } else {
             ivMic.setVisibility(View.GONE);
-            voiceWave.setVisibility(View.GONE);
+            stopVoiceWave();
         }
     }
 
@@ -504,6 +526,10 @@
             if (honorStudent != null) {
                 personVideoView.startIn(honorStudent.getIconUrl());
             }
+            // The head is animated here, so the wave stays off until the end callback redraws the
+            // settled state.
+            voiceWaveStateAllowed = false;
+            stopVoiceWave();
             XesLog.dt(TAG, "onVideoState:(startIn)videoState=" + videoState);
             return;
         } else if (lastState != RTCVideoState.CONNECTED && videoState == RTCVideoState.CONNECTED) {
@@ -512,6 +538,10 @@
                 groupHead.setVisibility(View.GONE);
                 personVideoView.startOut(honorStudent.getIconUrl());
             }
+            // The head is hidden for the video, so the wave stays off until the end callback
+            // redraws the settled state.
+            voiceWaveStateAllowed = false;
+            stopVoiceWave();
             XesLog.dt(TAG, "onVideoState:(startOut)videoState=" + videoState);
             return;
         } else {
@@ -563,6 +593,12 @@
         // Offline tiles show the avatar at half opacity.
         ivHead.setAlpha(showOff ? 0.5f : 1f);
         offlineVisible = showOff;
+        // The voice wave rings the avatar, so it is allowed only while the head of a present,
+        // online student is shown.
+        voiceWaveStateAllowed = showHead && !showOff && videoState != RTCVideoState.NO_STUDENT;
+        if (!voiceWaveStateAllowed) {
+            stopVoiceWave();
+        }
         groupHead.setVisibility(showHead ? View.VISIBLE : View.GONE);
         setVideoViewVisibility(showVideo);
         videoContainer.setVisibility(showVideo ? View.VISIBLE : View.GONE);
@@ -609,6 +645,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Drop the pending silence timeout so a detached tile keeps no callback on its view.
+        stopVoiceWave();
         super.onDetachedFromWindow();
     }
 
@@ -633,20 +671,92 @@
 
     boolean setVoiceWave = false;
 
+    /**
+     * Volume reports above this value count as speaking.
+     */
+    protected static final int VOICE_WAVE_MIN_VOLUME = 30;
+
+    /**
+     * How long the voice wave stays up after the last report above VOICE_WAVE_MIN_VOLUME.
+     */
+    protected static final long VOICE_WAVE_SILENCE_DELAY_MS = 1500L;
+
+    /**
+     * Written by onVideoState: true only for states that show the head of a present, online
+     * student.
+     */
+    protected boolean voiceWaveStateAllowed;
+
+    /**
+     * Set by onMicEnable(false), cleared by onMicEnable(true) and when the tile changes student.
+     */
+    protected boolean micMuted;
+
+    /**
+     * Set by onMicError, cleared by invalidateAudioUI once the mic is present again.
+     */
+    protected boolean micError;
+
+    private final Runnable hideVoiceWaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopVoiceWave();
+        }
+    };
+
     @Override
     public void reportAudioVolumeOfSpeaker(int volum) {
-        // Reports above 30 start the voice wave; an animation already running is not restarted,
-        // and low volume never stops it.
-        int min = 30;
-        if (volum > min) {
-            if (voiceWave.isAnimating()) {
-                return;
-            }
-            if (!setVoiceWave) {
-                setVoiceWave = true;
-            }
+        // Reports above VOICE_WAVE_MIN_VOLUME show and start the voice wave and push back the
+        // silence timeout; quieter reports leave a pending timeout alone, so the wave is hidden
+        // VOICE_WAVE_SILENCE_DELAY_MS after the last loud report.
+        if (volum <= VOICE_WAVE_MIN_VOLUME) {
+            return;
+        }
+        if (!canShowVoiceWave()) {
+            stopVoiceWave();
+            return;
+        }
+        if (!setVoiceWave) {
+            setVoiceWave = true;
+        }
+        if (voiceWave.getVisibility() != View.VISIBLE) {
+            voiceWave.setVisibility(View.VISIBLE);
+        }
+        // An animation already running is not restarted.
+        if (!voiceWave.isAnimating()) {
             voiceWave.playAnimation();
         }
+        removeCallbacks(hideVoiceWaveRunnable);
+        postDelayed(hideVoiceWaveRunnable, VOICE_WAVE_SILENCE_DELAY_MS);
+    }
+
+    /**
+     * The wave may show only while the view is alive, the state shows the student's head and the
+     * mic is neither muted nor missing.
+     */
+    protected boolean canShowVoiceWave() {
+        return !isFinished() && voiceWaveStateAllowed && !micMuted && !micError;
+    }
+
+    /**
+     * Cancels the silence timeout and the animation, and hides the wave.
+     */
+    protected void stopVoiceWave() {
+        removeCallbacks(hideVoiceWaveRunnable);
+        if (voiceWave.isAnimating()) {
+            voiceWave.cancelAnimation();
+        }
+        voiceWave.setVisibility(View.GONE);
+    }
+
+    /**
+     * The student id the wave belongs to, or null when no student is set.
+     */
+    private String getVoiceWaveStuId(GroupClassUserRtcStatus status) {
+        if (status == null || status.getGroupHonorStudent() == null) {
+            return null;
+        }
+        return status.getGroupHonorStudent().getStuId() + "";
     }
 
     @Override
